The settings list jumps back to the top whenever it is rebuilt, for example after changing a setting or coming back to the page. The list should keep the scroll position the user left it at, so lower entries like the about item stay in view.

Every call to refresh looks up the ListView again, creates a new SettingsAdapter and sets it on the list. Setting a fresh adapter makes a ListView forget where it was scrolled, so the user is put back at the first row, "2G/3G联网", each time. The page rebuilds often. The observer registered in the constructor probably triggers a refresh whenever the cloud message data changes, and refresh also runs when the page is shown again. With eleven items in SETTING_ITEMS, anyone working near the bottom of the list loses their place.

I could reuse one adapter and call notifyDataSetChanged instead of creating a new one. But refresh also rereads onlyWifi, and the adapter and its listeners probably take their state from the page when they are built. Changing that would reach into the sibling classes. It is simpler to keep refresh as it is and only carry the scroll state across it.

The plan is to add two fields, savedPosition and savedTop, and a small private saveListPosition method. That method records getFirstVisiblePosition and the first child's top minus the list's top padding. onPageUnload calls it so the position survives leaving the page. refresh calls it before the adapter is replaced, then restores the position with setSelectionFromTop after the new adapter is set. On the very first refresh listView is still null, so saving does nothing and both fields stay 0. setSelectionFromTop(0, 0) then shows the top of the list, exactly as today. If the list has no children, the offset falls back to 0. The number of items never changes, so a saved position always stays in range.

Example: the user has scrolled so that row 4, "歌词效果", is the first visible row with its top 20 pixels above the list, and padding is 0. Today, the next refresh shows row 0 at the top. With the change, the refresh records 4 and -20 and calls setSelectionFromTop(4, -20), so the same row stays at the same spot. A test should check both cases: the first refresh still shows the top, and a refresh after scrolling keeps the first visible position.

@@ -32,6 +32,11 @@
             {"应用推荐", String.valueOf(10)}};
 
     private ListView listView;
+    /**
+     * First visible row and its pixel offset, kept so a rebuilt list does not jump back to the top.
+     */
+    private int savedPosition;
+    private int savedTop;
     SettingsAdapter adapter;
     /**
      * Stays true until refresh reads the stored value; SettingsCheckListener updates it whenever
@@ -63,15 +68,30 @@
 
     @Override
     public final void onPageUnload() {
+        saveListPosition();
     }
 
     @Override
     public final void refresh() {
         onlyWifi = MusicScanConfig.isOnlyWifi(context);
+        saveListPosition();
         listView = (ListView) contentView.findViewById(R.id.lv_data);
         adapter = new SettingsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SettingsItemClickListener(this));
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
+     * Remembers the first visible row and its offset; does nothing before the list exists.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
     }
 
     @Override
